When a playing status is present, the item loses its secondary and tertiary labels: only the primary label's icon row, if any, and the status row appear. The same item without a status goes on to use all three labels, so text disappears just because something is playing. With a status present, each of the other two labels that has content should get its own row without an icon, secondary before tertiary, after the icon row and before the status row. The icon row, the status row and everything shown without a status should stay as they are.

The renderer captures three labels, but the branch for a non-null state reads only one of them. It adds an icon row for primary when showIcon is set or primary has content, and then goes straight to the state row. Neither secondary nor tertiary is touched on that path. The last branch, by contrast, normalises all three and adds a row per list entry. So whether a caller's second and third labels are used at all depends on whether a playing status happens to be present, and nothing in the constructor hints at that.

The worst case is an item with no usable primary and showIcon false. The condition on the icon row fails, and the existing comment says outright that only the state row is added. If secondary holds real text, that text is the one thing that could identify the item, and it is dropped.

I want the state branch to keep its two existing rows and place the remaining labels between them. Putting them after the icon row keeps the order primary, secondary, tertiary that the label branch already documents. Keeping the state row at the end means the custom composable still closes the group, so the labels read as one block with the status beneath them.

The obvious alternative is to run the state branch through the same indexed loop as the label branch and append the state row afterwards. I decide against it because the two treat a missing primary differently. With showIcon true, the state branch always gives the icon a row of its own and uses AxisLabel.c as the label when primary is null. The loop instead gives the icon to whichever entry sits at index 0. Merging them would risk changing the icon row that a playing item shows today, and the aim is to leave that row alone.

What the branches can share is the test for a usable label and the construction of the icon. The test for null or empty content is spelled out four times, and the choice between drawables 2131231761 and 2131231702, with the matching subtitle, is written twice. Adding two more labels to the state branch would mean writing the test out again, so I move it into usableOrNull and the icon into leadingIcon. A third helper, addPlainRow, adds a row with a null icon or does nothing if the label is absent or empty. The addItem call keeps the trailing arguments the other rows pass, 0.0f and 238, and a null icon is already something the label loop hands over.

Take a state with a primary reading "Song", a secondary reading "Artist", an empty tertiary and showIcon false. Today the result is two rows: "Song" with icon 2131231761 and a null subtitle, then the state row. Afterwards it is three: the same "Song" row, an "Artist" row with no icon, and the state row. The empty tertiary contributes nothing, because addPlainRow checks the content before it calls addItem.

Now take a state with a null primary, showIcon true, fallbackText "Unknown" and a secondary reading "Artist". Today the icon row carries AxisLabel.c, icon 2131231702 and the subtitle "Unknown", and the state row follows. Afterwards "Artist" appears between them and the icon row is unchanged. If showIcon is false instead, today's output is the state row alone, and it becomes "Artist" followed by the state row.

An empty but non-null primary deserves care. The state branch passes it through to the icon row as it is, and only a null primary is replaced by AxisLabel.c. I therefore keep the raw primary for that row and hold the normalised value separately as usablePrimary, which feeds hasPrimary and the label list. Collapsing the two would quietly replace an empty label with AxisLabel.c, which is a different object even if it may look the same on screen.

In the label branch the outcome should not move. The list receives the same three values in the same order, each null when absent or empty. The icon still goes only to index 0, and only when showIcon or hasPrimary holds; that condition now lives in hasIcon, shared by both branches. One incidental difference is that an icon state is built only for the row that uses it rather than for every item, which should be invisible unless constructing one has a side effect, and that is improbable.

Several comments stop being true and need to follow the code. The class comment describes only an icon row and a state row for a non-null state. The remark that skipping the icon row leaves only the state row no longer holds when either other label has content. The explanation of hasPrimary speaks of 1 and 0, while a boolean says the same thing more directly now that the value comes from a null check.

A test should record the addItem calls on a scope and pin down their order and icons. With a state, I would cover all three labels usable, each of secondary and tertiary empty in turn, and both empty, where the output must match today's exactly. The pairing of a missing primary with showIcon true and false matters as well, since it decides whether a row precedes the secondary label. A few cases without a state would guard the shared helpers, chiefly that only the first label row gets an icon and that fallbackText appears only when primary is unusable. The host layout probably copes with two more rows, since the label branch can already add several, but it is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that takes a ListItemScope, adds rows to it from the captured labels and playing
  * status, and returns n9t.a. With a non-null state it may add an icon row for the primary label,
- * then always adds a custom composable row for the state. With no state and showEmpty set, it adds
+ * then a row without an icon for each of the other two labels that has content, and always ends
+ * with a custom composable row for the state. With no state and showEmpty set, it adds
  * one row with resource text and a fixed icon. Otherwise it adds a row for each entry of a list
  * built from the three labels, each set to null first if absent or empty.
  */
@@ -31,6 +32,27 @@
         this.tertiary = tertiary;
     }
 
+    // Returns the label if it has content to show, or null if it is absent or empty.
+    private static AxisLabel usableOrNull(AxisLabel label) {
+        return label == null || ComposeHelpers5.isEmptyContent(label) ? null : label;
+    }
+
+    // Adds a row with the label and no icon, or nothing if the label is absent or empty.
+    private static void addPlainRow(ListItemScope scope, AxisLabel label) {
+        if (usableOrNull(label) != null) {
+            ListItemScope.addItem(scope, label, null, null, null, null, null, 0.0f, 238);
+        }
+    }
+
+    // Builds the icon of the leading row; fallbackText is its subtitle only when there is no
+    // usable primary label.
+    private IconState leadingIcon(boolean hasPrimary) {
+        IconRes icon = hasPrimary ? new IconRes(2131231761, false) : new IconRes(2131231702, false);
+        String subtitle = hasPrimary ? null : this.fallbackText;
+        ResourceRef color = CodeHelpers.wrapInt(2131099935, ColorCompanion.Companion);
+        return new IconState(icon, color, subtitle, null, 8);
+    }
+
     @Override
     public final Object invoke(Object value) {
         ListItemScope scope = (ListItemScope)value;
@@ -38,31 +60,27 @@
         scope.getClass();
         AxisLabel primary = this.primary;
         int index = 0;
-        // Set to 1 when primary exists and is not empty content, else 0; in both the state and
-        // label branches it picks the icon and decides whether fallbackText becomes the subtitle.
-        int hasPrimary;
-        if (primary != null && !ComposeHelpers5.isEmptyContent(primary)) {
-            hasPrimary = 1;
-        } else {
-            hasPrimary = 0;
-        }
+        // Null when primary is absent or empty. In both the state and label branches, hasPrimary
+        // picks the icon and decides whether fallbackText becomes the subtitle.
+        AxisLabel usablePrimary = usableOrNull(primary);
+        boolean hasPrimary = usablePrimary != null;
         PlayingStatusState state = this.state;
-        boolean showIcon = this.showIcon;
-        String fallbackText = this.fallbackText;
+        // The leading icon needs showIcon or a usable primary label.
+        boolean hasIcon = this.showIcon || hasPrimary;
         if (state != null) {
-            // The icon row needs showIcon or a real primary label; with showIcon false and an
-            // empty primary it is skipped and only the state row below is added.
-            if (showIcon || hasPrimary != 0) {
-                IconRes icon = hasPrimary != 0 ? new IconRes(2131231761, false) : new IconRes(2131231702, false);
-                String subtitle = hasPrimary != 0 ? null : fallbackText;
+            // With showIcon false and an empty primary the icon row is skipped, and only the
+            // rows below it are added.
+            if (hasIcon) {
                 // A null primary is replaced by AxisLabel.c, while an empty but non-null primary
                 // is passed through as it is.
                 AxisLabel content = primary == null ? AxisLabel.c : primary;
-                ResourceRef color = CodeHelpers.wrapInt(2131099935, ColorCompanion.Companion);
-                ListItemScope.addItem(scope, content, null, null, new IconState(icon, color, subtitle, null, 8), null, null, 0.0f, 238);
+                ListItemScope.addItem(scope, content, null, null, leadingIcon(hasPrimary), null, null, 0.0f, 238);
             }
-            // The state row is added whether or not the icon row was, with AxisLabel.c as its
-            // label and the state wrapped in a composable lambda.
+            // The other two labels follow in the same order as in the label branch, without an icon.
+            addPlainRow(scope, this.secondary);
+            addPlainRow(scope, this.tertiary);
+            // The state row always comes last, whether or not any row was added above, with
+            // AxisLabel.c as its label and the state wrapped in a composable lambda.
             ErrorMessage empty = AxisLabel.c;
             ScreenContentLambda lambda = new ScreenContentLambda(state, 21);
             ComposableLambda5 composable = new ComposableLambda5(2118937797, lambda, true);
@@ -74,15 +92,9 @@
             ResourceRef color = CodeHelpers.wrapInt(2131099935, ColorCompanion.Companion);
             ListItemScope.addItem(scope, resource, null, null, new IconState(icon, color, null, null, 12), null, null, 0.0f, 238);
         } else {
-            AxisLabel first = ((primary == null || ComposeHelpers5.isEmptyContent(primary)) ? null : primary);
-            AxisLabel secondary = this.secondary;
-            AxisLabel second = ((secondary == null || ComposeHelpers5.isEmptyContent(secondary)) ? null : secondary);
-            AxisLabel tertiary = this.tertiary;
             // The labels keep their order primary, secondary, tertiary, so a usable primary lands
             // at index 0.
-            List list = ArrayUtils.B(new AxisLabel[]{first, second, ((tertiary == null || ComposeHelpers5.isEmptyContent(tertiary)) ? null : tertiary)});
-            IconRes icon = hasPrimary != 0 ? new IconRes(2131231761, false) : new IconRes(2131231702, false);
-            String subtitle = hasPrimary != 0 ? null : fallbackText;
+            List list = ArrayUtils.B(new AxisLabel[]{usablePrimary, usableOrNull(this.secondary), usableOrNull(this.tertiary)});
             for (Object item : (ArrayList)list) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -90,12 +102,9 @@
                     throw null;
                 }
                 AxisLabel label = (AxisLabel)item;
-                ResourceRef color = CodeHelpers.wrapInt(2131099935, ColorCompanion.Companion);
-                // An icon state is built for every item, but only index 0 gets it and only when
-                // showIcon or hasPrimary holds; with both false, no row has an icon.
-                IconState iconState = new IconState(icon, color, subtitle, null, 8);
-                // Only the first row carries the icon.
-                ListItemScope.addItem(scope, label, null, null, index == 0 && (showIcon || hasPrimary != 0) ? iconState : null, null, null, 0.0f, 238);
+                // Only the first row carries the icon, and only when showIcon or hasPrimary holds;
+                // with both false, no row has an icon.
+                ListItemScope.addItem(scope, label, null, null, index == 0 && hasIcon ? leadingIcon(hasPrimary) : null, null, null, 0.0f, 238);
                 index = nextIndex;
             }
         }
